When a workout cannot be fetched during an export, the service still sends the usual new-workout broadcast with a size of 0 and nothing else. The screen cannot tell a failed download from an empty workout, and once the export ends it has no idea that some workouts were never written. The user ends up with a folder that is silently incomplete. Each failed workout should be reported as it happens, saying which one failed. The end-of-download notice should say how many failed and which ones, so the app can tell the user or offer a retry.

Today `onHandleIntent` pulls the workout url, the `SportApp` and the `iterator` position from the intent and asks `Endomondo.getWorkout` for the workout. The callback gets a `JSONObject` and an `error` flag. If the flag is set, `size` stays 0. The `NEW_WORKOUT` broadcast goes out with only `iterator` and `size`. Then `updateListener.onWorkoutEnded()` is called straight away, so the last position can still send `WORKOUT_END`. The failure itself goes nowhere. A workout without a `points` array also gives `size` 0, so a receiver that sees 0 cannot tell the two cases apart. `WORKOUT_END` carries only `iterator` and `folderName`, plus whatever extras are left on the reused intent.

The gap has two parts. A receiver needs to learn about each failure as it happens, with enough detail to name the workout. It also needs a summary at the end, because that is where the app decides what to tell the user about the finished export. The first part is local to one intent. The second needs state that lasts across intents.

For the live signal I add an `error` boolean to `NEW_WORKOUT`, since that broadcast already goes out for every workout and receivers already listen for it. I also send a separate `net.talvitec.sportstrackerexport.WORKOUT_ERROR` broadcast in the error branch, carrying `iterator`, `url` and `folderName`. It uses a fresh `Intent` rather than `broadcastWorkout`. That intent is reused and has its action rewritten by the listener, and I do not want the error notice to pick up or leave behind stray extras. Receivers that do not register for the new action see no difference, and the new extra on `NEW_WORKOUT` is ignored by anyone who does not read it. `workoutUrl` has to become `final` so the anonymous listener can use it.

For the summary, `IntentService` runs each intent separately, and the instance may be torn down when its queue drains. So a field on the service object could be lost between workouts of one export. I keep a static map from sport folder name to the list of failed urls instead. Keying by folder means two sports exporting one after the other do not mix their failures. The folder name is the value the service already hands to `WORKOUT_END`, so it is the natural identity of one download. A `HashMap` also tolerates a null folder name, so it adds no new failure mode. Access goes through three small synchronized static helpers: record, take (remove and return, never null) and clear. The callback probably runs on the worker thread, because the class comment says the request blocks, but locking the map costs nothing and keeps it safe if it ever does not.

In `onWorkoutEnded`, when `actualWorkoutCount` equals `sportApp.getWorkoutsIdsList().size()`, I take that folder's list and attach it as `failedUrls` with `putStringArrayListExtra`, plus `failedCount` as an int. Taking instead of reading means the next export of the same sport starts empty. In the error branch the order matters. I record the failure and send `WORKOUT_ERROR` before calling `onWorkoutEnded()`, so a failure at the last position is already in the list the end notice reports. The comment above that branch says that no file is written and that the download still ends if it is the last, and I extend it to say the failure is now reported and remembered.

Cancellation is the edge case that could leak state. When `isRequestsCancelled()` is true the service drops the intent without a broadcast, so `WORKOUT_END` may never fire and the map would keep that run's failures. I add an `else` branch to the cancelled check that clears the whole map. Any cancelled intent then resets things, and repeated clears are harmless. Another edge case is an export whose last workout finishes before an earlier one. Since the service handles intents one at a time, and `Workout.createWorkout` probably finishes its work before the callback returns, the last position should also be the last to end. That still has to be checked if `createWorkout` ever becomes asynchronous.

A worked example: an export of three workouts where position 2 fails to fetch. Today the receiver gets `NEW_WORKOUT` with `iterator` 2 and `size` 0 for that one, and nothing else. At position 3, `WORKOUT_END` has `iterator` 3 and `folderName`, with no hint of the missing workout. With the new lines, position 2 gives `NEW_WORKOUT` with `error` true, then `WORKOUT_ERROR` with `iterator` 2 and that workout's url. `WORKOUT_END` at position 3 carries `failedCount` 1 and `failedUrls` holding that url. If nothing fails, `WORKOUT_END` carries `failedCount` 0 and an empty list, so receivers can read the extras without a null check.

Everything callers already get stays as it is. The existing actions, their `iterator`, `size`, `actualStep`, `totalSteps` and `folderName` extras, and the reuse of `broadcastWorkout` are unchanged. The only new imports are `ArrayList`, `HashMap` and `Map` from the standard library. The test that builds the service with an intent and calls `onHandleIntent` still compiles and runs the same path.

A test should pin down several things. A failed fetch at a middle position sends `WORKOUT_ERROR` with the right `iterator` and `url`, and `NEW_WORKOUT` with `error` true. A failure at the last position appears in the same run's `WORKOUT_END` list. A fully successful run reports `failedCount` 0. After a cancelled run, a fresh export of the same folder does not inherit old failures. Because the map is static, tests should run a cancelled intent or complete a run first so they start from a clean state.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IntentService handles one intent at a time on a worker thread, so the blocking request is
  * allowed here.
@@ -19,6 +23,27 @@
 		super("DownloadWorkoutService");
 	}
 
+	/** Urls of workouts that could not be fetched, per sport folder, until that sport's download ends. */
+	private static final Map<String, ArrayList<String>> failedWorkoutUrls = new HashMap<String, ArrayList<String>>();
+
+	private static synchronized void recordFailedWorkout(String folderName, String workoutUrl) {
+		ArrayList<String> failed = failedWorkoutUrls.get(folderName);
+		if (failed == null) {
+			failed = new ArrayList<String>();
+			failedWorkoutUrls.put(folderName, failed);
+		}
+		failed.add(workoutUrl);
+	}
+
+	private static synchronized ArrayList<String> takeFailedWorkouts(String folderName) {
+		ArrayList<String> failed = failedWorkoutUrls.remove(folderName);
+		return failed != null ? failed : new ArrayList<String>();
+	}
+
+	private static synchronized void clearFailedWorkouts() {
+		failedWorkoutUrls.clear();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -26,7 +51,7 @@
 		if (!AppSingleton.getInstance().isRequestsCancelled()){
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				String workoutUrl = (String)extras.get("url");
+				final String workoutUrl = (String)extras.get("url");
 				//SportApp es el Object de cada deporte creado
 				final SportApp sportApp = intent.getParcelableExtra("sportApp");
     			final Workout.WorkoutType fileType = sportApp.getFileType();
@@ -51,6 +76,7 @@
 						broadcastWorkout.setAction("net.talvitec.sportstrackerexport.NEW_WORKOUT");
 						broadcastWorkout.putExtra("iterator", actualWorkoutCount);
 						broadcastWorkout.putExtra("size", size);
+						broadcastWorkout.putExtra("error", error);
 						DownloadWorkoutService.this.sendBroadcast(broadcastWorkout);
 						
 						WorkoutUpdateListener updateListener = new WorkoutUpdateListener() {
@@ -74,13 +100,25 @@
 									broadcastWorkout.setAction("net.talvitec.sportstrackerexport.WORKOUT_END");
 									broadcastWorkout.putExtra("iterator", actualWorkoutCount);
 									broadcastWorkout.putExtra("folderName", foldername);
+									//Informa cuantos workouts no se pudieron descargar y cuales.
+									ArrayList<String> failedUrls = takeFailedWorkouts(foldername);
+									broadcastWorkout.putExtra("failedCount", failedUrls.size());
+									broadcastWorkout.putStringArrayListExtra("failedUrls", failedUrls);
 									DownloadWorkoutService.this.sendBroadcast(broadcastWorkout);
 								}
 								
 							}
 						};
-						// A workout that could not be fetched writes no file, but still ends the download if it is the last.
+						// A workout that could not be fetched writes no file; it is reported right away and remembered
+						// for the end of the download, and still ends the download if it is the last.
 						if (error) {
+							recordFailedWorkout(foldername, workoutUrl);
+							Intent broadcastError = new Intent();
+							broadcastError.setAction("net.talvitec.sportstrackerexport.WORKOUT_ERROR");
+							broadcastError.putExtra("iterator", actualWorkoutCount);
+							broadcastError.putExtra("url", workoutUrl);
+							broadcastError.putExtra("folderName", foldername);
+							DownloadWorkoutService.this.sendBroadcast(broadcastError);
 							updateListener.onWorkoutEnded();
 						} else {
 							Workout.createWorkout(workout, fileType, foldername, sportApp, updateListener);
@@ -89,6 +127,9 @@
     			});
 
 			}
+		} else {
+			//La descarga fue cancelada, no debe quedar ningun fallo pendiente para la proxima.
+			clearFailedWorkouts();
 		}
 	}
 }
